The TV layout editor says it works "with a gamepad or remote", but a plain TV remote can only move the selected screen. Choosing the other screen, resizing and picking a background are tied to gamepad face and shoulder buttons, and the select and menu keys do nothing.

Make the editor fully usable from a remote with just a d-pad, select, menu and back:
- Select switches the d-pad between moving and resizing.
- A long press of select changes the selected screen.
- Menu opens the background choice.

The gamepad hat follows the same mode. The info box also shows which screen is selected and the current mode. Gamepad controls otherwise keep working as they do now.

The class comment promises control "with a gamepad or remote", but the key handling only half delivers it. The four d-pad cases in onKeyDown just store -1 or 1 in dpadX or dpadY for the polling thread, and onKeyUp clears them. Switching the selected screen needs KEYCODE_BUTTON_A. The background dialog needs KEYCODE_BUTTON_B and help needs KEYCODE_BUTTON_X. Resizing needs the shoulder buttons in onKeyDown or the right stick and triggers in onGenericMotionEvent. A typical TV remote sends only the d-pad, select (DPAD_CENTER or ENTER), back and often menu. With one, a user can nudge the first screen around and leave, and nothing else. The bottom screen cannot be selected and neither screen can be resized, so the editor does not do its job.

What I want is a small mode system that fits into the existing flow instead of a second input path. The remote has only one spare key that is always present, select. A short press flips a resizeMode flag. In resize mode, d-pad presses resize the selected screen. A long press of select switches the selected screen, doing what BUTTON_A does. MENU joins the BUTTON_B case so the background dialog is reachable. INFO joins the BUTTON_X case for help, since some remotes have it. That covers every action except reset, which the start menu already offers as its default entry on the next visit.

I considered a pop-up action menu on select that lists switch, resize, background, reset and help. Every entry would need new text resources, which live outside this class. Each resize step would also take several key presses through a dialog, which is poor for something adjusted pixel by pixel. A mode the d-pad obeys directly is faster, and it needs no new strings beyond the short labels in the info box. That box already holds hard-coded text such as "X: %4d".

Resizing from the d-pad does not go through the polling thread. The thread's hold delay is built for moves. I also don't want a second shared field, or a d-pad resize that keeps running after its key-up was lost. Instead I follow the shoulder buttons, which call resizeSelectedBy once per key-down event, repeats included. A new pressDirection helper handles this. In move mode it records the direction exactly as the old cases did. In resize mode it calls resizeSelectedBy with a sign and a step: right and up grow the screen, left and down shrink it. Repeats alone would make large changes slow, so the step grows with the event's repeat count: 1 + repeatCount / RESIZE_REPEAT_STEP, capped at ANALOG_LIMIT_RESIZE. With RESIZE_REPEAT_STEP at 5, repeat counts 0 to 4 give 1 pixel and 12 gives 3. Anything from 20 up gives 5, which matches the clamp resizeSelectedBy already applies.

Here is a worked example in layout 3, where rAspect is 192/256 = 0.75 and the top screen starts at 256 by 192. Today, DPAD_RIGHT sets dpadX to 1 and the screen can only move. With resize mode on, the first DPAD_RIGHT key-down calls resizeSelectedBy(1). The width becomes 257 and the height round(0.75 × 257) = round(192.75) = 193. Pressing DPAD_LEFT from 256 calls resizeSelectedBy(-1), giving 255 by round(191.25) = 191. setSelectedBounds then resets both to its 256 by 192 minimum for layouts other than 4, 5 and 6, so shrinking below the floor behaves as it does for the shoulders today.

Select uses the standard key tracking. On the first key-down (repeat count 0), onKeyDown calls event.startTracking() and records that this press started here in selectKeyDown. The platform then delivers onKeyLongPress, which I override for the select keys. It sets selectLongPressed, calls toggleSelectedScreen and returns true. onKeyUp flips the mode only if selectKeyDown is set and selectLongPressed is not, then clears both. So one press does either a mode flip or a screen switch, never both. A small isSelectKey helper keeps DPAD_CENTER, ENTER and NUMPAD_ENTER consistent between onKeyLongPress and the switch cases.

The selectKeyDown guard matters because of dialogs. A select press can start in the background dialog or the start menu while the key-up reaches the activity after the dialog closes. That stray key-up must not flip the mode. For the same reason, onWindowFocusChanged clears both flags when focus is lost, so a press that began before a dialog opened cannot act after it closes.

Switching into resize mode while a d-pad direction is held would leave dpadX or dpadY set, and the thread would keep moving the screen. toggleResizeMode therefore clears both directions and rearms heldTicks to NUM_HOLD_TICKS before refreshing the display. The left stick still moves in resize mode. Its next motion event sets dpadX and dpadY again, and a gamepad user resizes with the right stick, the triggers or the shoulders anyway.

Gamepads often report their d-pad as hat axes rather than key events. If the mode applied only to key events, a pad user who pressed select would see "SIZE" in the box while the d-pad still moved the screen. In both hat branches, resize mode now calls resizeSelectedBy with the same sign rule: hatX of 1 grows and -1 shrinks, hatY of -1 (up) grows and 1 shrinks. It also sets dpadX or dpadY to 0 so the thread repeats nothing. Move mode keeps the existing one-pixel move and stored direction. I reword the comment above the hat handling to cover both modes.

The user needs to see the mode. The screen layout already contains an R.id.layoutresize handle image, which buildScreenLayout hides on both views. updateResizeIndicator shows that handle only on the selected view, and only in resize mode. It skips screenView2 when it is null, which happens for layouts without a bottom screen. toggleSelectedScreen calls it as well, and its comment now says the text and the marker are refreshed when there is no bottom screen. updateInfoText gains a first line naming the screen and mode, such as "#1 MOVE" or "#2 SIZE". "#2" appears only when selectedView is screenView2, so a null screenView2 still reads "#1". The box for a screen at 100, 50 with size 256 by 192 changes from "X:  100" over four lines to "#1 MOVE" followed by the same four lines.

Existing callers keep their behaviour. resizeMode starts false, so a DPAD_DOWN key-down still only sets dpadY to 1 and the key-up clears it. A short sequence of down, up and BACK in layout 3 therefore reaches confirmExit with the same bounds as before. The one thing a caller can observe is the extra first line of the info text.

The class comment's claim that key and motion handlers "only record d-pad and analog values" becomes wrong for resize mode. I rewrite it to describe the two modes and the remote keys. The onKeyUp javadoc gains a sentence about select. I add a javadoc for RESIZE_REPEAT_STEP and for the three new fields.

A test should check four things. First, a select key-down and key-up pair flips the info text from MOVE to SIZE. Second, in resize mode a DPAD_RIGHT key-down with repeat count 0 grows a 256-wide screen to 257 by 193 in layout 3. Third, a select key-up with no matching key-down, or after onKeyLongPress, leaves the mode unchanged, and a long press in a layout with a bottom screen selects screen 2. Fourth, MENU opens the background dialog the way BUTTON_B does.

@@ -2,11 +2,14 @@
  * Lets a user move and resize the emulator's two screen images over a full-screen background with
  * a gamepad or remote, then save the result. onCreate reads a layout number from the intent,
  * builds the views with buildScreenLayout from the layout manager's bounds and a snapshot of the
- * screen buffers, and starts a polling thread. Key and motion handlers only record d-pad and
- * analog values in fields. The thread reads those fields every 20 ms and posts moveSelectedBy or
- * resizeSelectedBy to the UI thread, and both end in setSelectedBounds, which clamps size and
- * position. On back, confirmExit compares the view bounds with the loaded layout and offers to
- * save them globally or for the game.
+ * screen buffers, and starts a polling thread. In move mode the d-pad, hat and left stick record
+ * directions in fields; the thread reads those fields and the resize axis every 20 ms and posts
+ * moveSelectedBy or resizeSelectedBy to the UI thread, and both end in setSelectedBounds, which
+ * clamps size and position. In resize mode, toggled with the select key, d-pad and hat presses
+ * resize the selected screen at once instead, so a remote with only a d-pad, select, menu and
+ * back can do everything: a long press of select switches screens and menu picks a background.
+ * On back, confirmExit compares the view bounds with the loaded layout and offers to save them
+ * globally or for the game.
  */
 package com.aldetro.drastic.ui;
 
@@ -62,6 +65,11 @@
 	 * right stick or triggers.
 	 */
 	private final static int ANALOG_LIMIT_RESIZE = 5;
+	/**
+	 * Number of key repeats per extra pixel when a held d-pad direction resizes in resize mode;
+	 * the step grows from 1 up to ANALOG_LIMIT_RESIZE.
+	 */
+	private final static int RESIZE_REPEAT_STEP = 5;
 
 	private RelativeLayout rootView = null;
 	private RelativeLayout mainView = null;
@@ -108,6 +116,21 @@
 	 * menu even if the bounds match.
 	 */
 	private boolean backKeyed;
+	/**
+	 * When set, d-pad presses and the hat resize the selected screen instead of moving it; the
+	 * select key flips it and the info text shows it.
+	 */
+	private boolean resizeMode = false;
+	/**
+	 * Set when a select key press starts in this activity, so a key-up that follows a press made
+	 * in a dialog is ignored.
+	 */
+	private boolean selectKeyDown = false;
+	/**
+	 * Set when the current select key press turned into a long press, so its key-up does not also
+	 * flip the mode.
+	 */
+	private boolean selectLongPressed = false;
 
 	/**
 	 * Shows the opening choice of which stored layout to load; the item list it gets holds only
@@ -723,8 +746,8 @@
 	 * in the current layout.
 	 */
 	private void toggleSelectedScreen() {
-		// With no bottom screen, the selection stays on screenView1 and only the text is
-		// refreshed.
+		// With no bottom screen, the selection stays on screenView1 and only the text and the
+		// resize marker are refreshed.
 		if (currentLayout.hasBottom) {
 			if (selectedView == screenView1) {
 				selectedView = screenView2;
@@ -735,6 +758,7 @@
 			}
 			setViewAlpha(selectedView, 0.7f);
 		}
+		updateResizeIndicator();
 		updateInfoText();
 	}
 
@@ -743,10 +767,80 @@
 	 */
 	private synchronized void updateInfoText() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) selectedView.getLayoutParams();
-		// Width-4 fields keep the four values aligned in the monospace box.
-		info.setText(String.format("X: %4d\nY: %4d\nW: %4d\nH: %4d", lp.leftMargin,
-				lp.topMargin, lp.width,
+		// The first line names the selected screen and what the d-pad does to it; width-4 fields
+		// keep the four values aligned in the monospace box.
+		info.setText(String.format("#%d %s\nX: %4d\nY: %4d\nW: %4d\nH: %4d",
+				selectedView == screenView2 ? 2 : 1, resizeMode ? "SIZE" : "MOVE",
+				lp.leftMargin, lp.topMargin, lp.width,
 				lp.height));
+	}
+
+	/**
+	 * Switches the d-pad and hat between moving and resizing the selected screen.
+	 */
+	private void toggleResizeMode() {
+		resizeMode = !resizeMode;
+		// A direction recorded before the switch is dropped so the polling thread stops moving
+		// the screen, and the hold delay is rearmed for the next move.
+		dpadX = 0;
+		dpadY = 0;
+		heldTicks = NUM_HOLD_TICKS;
+		updateResizeIndicator();
+		updateInfoText();
+	}
+
+	/**
+	 * Shows the resize handle on the selected screen while in resize mode and hides it
+	 * everywhere else.
+	 */
+	private void updateResizeIndicator() {
+		setResizeHandleVisible(screenView1, resizeMode && selectedView == screenView1);
+		if (screenView2 != null) {
+			setResizeHandleVisible(screenView2, resizeMode && selectedView == screenView2);
+		}
+	}
+
+	private void setResizeHandleVisible(RelativeLayout screen, boolean visible) {
+		View handle = screen.findViewById(R.id.layoutresize);
+		if (handle != null) {
+			handle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a d-pad key-down event. In move mode only the direction is recorded, and the update
+	 * thread performs the move until onKeyUp resets it to zero. In resize mode every key-down
+	 * event, including repeats, resizes at once: right and up grow the screen, left and down
+	 * shrink it.
+	 */
+	private void pressDirection(int dirX, int dirY, KeyEvent event) {
+		if (resizeMode) {
+			int sign = (dirX != 0) ? dirX : -dirY;
+			resizeSelectedBy(sign * resizeStepFor(event));
+			return;
+		}
+		if (dirX != 0) {
+			dpadX = dirX;
+		}
+		if (dirY != 0) {
+			dpadY = dirY;
+		}
+	}
+
+	/**
+	 * Width step for a d-pad resize: 1 pixel for the first press and one more for every
+	 * RESIZE_REPEAT_STEP repeats while held, at most ANALOG_LIMIT_RESIZE.
+	 */
+	private static int resizeStepFor(KeyEvent event) {
+		return Math.min(1 + event.getRepeatCount() / RESIZE_REPEAT_STEP, ANALOG_LIMIT_RESIZE);
+	}
+
+	/**
+	 * True for the keys a remote uses as select.
+	 */
+	private static boolean isSelectKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	/** Called when the activity is first created. */
@@ -856,11 +950,18 @@
 			float axisY = event.getAxisValue(MotionEvent.AXIS_Y);
 			float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
 			float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-			// A hat axis moves one pixel at once and also stores the direction, so the thread
-			// repeats it after the hold delay.
+			// In move mode a hat axis moves one pixel at once and also stores the direction, so
+			// the thread repeats it after the hold delay. In resize mode it changes the width by
+			// one pixel instead, right and up growing and left and down shrinking, and stores no
+			// direction.
 			if (hatX > ANALOG_INIT || hatX < -ANALOG_INIT) {
-				dpadX = (int) hatX;
-				moveSelectedBy(dpadX, 0);
+				if (resizeMode) {
+					dpadX = 0;
+					resizeSelectedBy((int) hatX);
+				} else {
+					dpadX = (int) hatX;
+					moveSelectedBy(dpadX, 0);
+				}
 			} else {
 				// Left-stick values past the dead zone map linearly onto 0 to 10 pixels per tick
 				// and cancel the hold delay; 0.575 gives (0.575 - 0.15) / 0.85 * 10, about 5
@@ -878,8 +979,13 @@
 				}
 			}
 			if (hatY > ANALOG_INIT || hatY < -ANALOG_INIT) {
-				dpadY = (int) hatY;
-				moveSelectedBy(0, dpadY);
+				if (resizeMode) {
+					dpadY = 0;
+					resizeSelectedBy(-(int) hatY);
+				} else {
+					dpadY = (int) hatY;
+					moveSelectedBy(0, dpadY);
+				}
 			} else {
 				if (axisY >= ANALOG_INIT) {
 					dpadY = (int) ((axisY - ANALOG_INIT) * (1.0f / (1.0f - ANALOG_INIT)) *
@@ -949,10 +1055,12 @@
 				toggleSelectedScreen();
 				break;
 			case KeyEvent.KEYCODE_BUTTON_B: // Show/Replace background
+			case KeyEvent.KEYCODE_MENU: // Remote menu key
 				showBackgroundDialog();
 				backKeyed = true;
 				break;
 			case KeyEvent.KEYCODE_BUTTON_X: // Help Screen
+			case KeyEvent.KEYCODE_INFO: // Remote info key
 				showHelp();
 				break;
 			case KeyEvent.KEYCODE_BUTTON_Y: // Reset Layout
@@ -960,19 +1068,31 @@
 				backKeyed = true;
 				break;
 
-			// The d-pad keys only set the direction; the update thread performs the move until
-			// onKeyUp resets it to zero.
+			// In move mode the d-pad keys only set the direction; in resize mode they resize at
+			// once. See pressDirection.
 			case KeyEvent.KEYCODE_DPAD_UP:
-				dpadY = -1;
+				pressDirection(0, -1, event);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				dpadY = 1;
+				pressDirection(0, 1, event);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				dpadX = -1;
+				pressDirection(-1, 0, event);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				dpadX = 1;
+				pressDirection(1, 0, event);
+				break;
+
+			// Select is tracked so a long press can switch screens; a short press flips the mode
+			// on key-up.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (event.getRepeatCount() == 0) {
+					selectKeyDown = true;
+					selectLongPressed = false;
+					event.startTracking();
+				}
 				break;
 
 			// Shoulder buttons change the width by one pixel per key-down event, including repeats
@@ -994,8 +1114,23 @@
 	}
 
 	/**
+	 * A long press of the select key switches the selected screen; the key-up that follows then
+	 * leaves the mode as it is.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isSelectKey(keyCode) && selectKeyDown) {
+			selectLongPressed = true;
+			toggleSelectedScreen();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
 	 * Handle key events. Releasing the back key leaves the editor, showing
-	 * the exit menu first if changes have been made.
+	 * the exit menu first if changes have been made. Releasing a select key
+	 * after a short press switches between move and resize mode.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -1012,6 +1147,16 @@
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				dpadX = 0;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Only a press that started here and did not become a long press flips the mode.
+				if (selectKeyDown && !selectLongPressed) {
+					toggleResizeMode();
+				}
+				selectKeyDown = false;
+				selectLongPressed = false;
 				break;
 
 			default:
@@ -1038,6 +1183,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// A select press whose key-up lands in a dialog must not flip the mode afterwards.
+		if (!hasFocus) {
+			selectKeyDown = false;
+			selectLongPressed = false;
+		}
 		// Immersive flags are applied again each time the window regains focus, such as after a
 		// dialog closes.
 		if (hasFocus && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
